Most of the tests in this class take a full Robolectric activity through create, start, resume and visible, even though four of them only need a context to inflate or measure a view. The first test also launches a separate FragmentActivity for each fragment it checks. This makes the suite slower than it needs to be, and the cost grows with every new view or adapter test. Each test should set up only as much activity lifecycle as it actually uses. All current checks must keep their strength, and no test should share state with another.

Eight activities are taken through the whole of `setup()` across a run of this class. The first test starts three of them: `QBookDownloadActivity`, then one `FragmentActivity` inside each of its two `shown` calls. The list adapter, video list, letter spacing, text-without-paddings and lockable scroll tests each start one more `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. In Robolectric, `setup()` chains create, start, postCreate, resume and visible. The last step attaches the decor view to a window and schedules traversals. That is the expensive part of each test, and it runs far more often than anything the test asserts.

For most of these tests that cost pays for nothing. The list adapter and video list tests only hand the activity to an adapter, which inflates rows into a detached `ListView`. The letter spacing test builds a view from the activity and measures it through `measured`, which calls `measure` directly and never needs a layout pass from the activity. The text-without-paddings test does the same, except that it first adds the view to a detached `FrameLayout`. None of them calls `setContentView`, reads window state or relies on the activity being resumed. What they need is a context that carries the activity's theme, and `create()` already provides that, because `attach` and `onCreate` set up the theme and resources.

My plan is a small helper named `created()` that returns `Robolectric.buildActivity(Activity.class).create().get()`. Those four tests will use it. A comment on the helper will say why it stops at `onCreate`, so nobody later "fixes" it back to `setup()`. The lockable scroll test keeps `setup()`. It calls `setContentView` with a 500 by 500 layout, idles the main looper, and depends on a real layout pass giving the `ScrollView` its height, because without that `getScrollY` would have no range to move in. Dropping the visible step there would weaken the check that scrolling works once it is unlocked, so I leave that test as it is.

For the fragment part of the first test I weighed two options. One was to keep `shown(Fragment)` as it is. The other was to make it take the host activity. A `FragmentActivity` has to be resumed so that `commitNow` brings a fragment up to the point where `getView` returns an attached view, so `setup()` is still needed there. But nothing stops one host from holding both fragments. `add(android.R.id.content, fragment)` stacks fragment views in the content `FrameLayout` and does not replace what is already there. So `shown` becomes `shown(FragmentActivity activity, Fragment fragment)`, and the test builds one host and passes it to both calls. The helper still commits with `commitNow` and idles the looper, so the view it returns is the fully created one, as before.

Sharing the host brings one new question: does adding `FragmentMenu` disturb the recorder's view? An `add` transaction should not detach it. I want that written down as a check rather than assumed, so after the menu is shown the test asserts once more that `recorder.isAttachedToWindow()` is true. The menu checks stay exactly as they are. The list is found inside the menu fragment's own view with `findViewById(R.id.list_view)`, so the recorder's sibling view cannot be picked up by mistake. The list is then measured and laid out at 1000 by 1000 on its own, so its child count of 3, the "Pepperoni" label at row 1 and the `performItemClick` result do not depend on how the two fragment views overlap in the frame.

The saving in numbers: a run now performs eight full `setup()` calls. Afterwards it performs three, namely the download activity, the shared fragment host and the scroll test's activity, plus four create-only activities that never attach a window or run a traversal. In the first test alone, two `FragmentActivity` launches become one.

On edge cases: `ListAdapter` gets the activity as its `Context` and inflates `R.layout.list_item` against the detached `ListView`. That works the same whether the activity is resumed or only created. The typeface and background assertions read from the inflated rows, not from the activity. `LetterSpacingTextView` builds its second instance from `view.getContext()`, which is now the created activity, together with an attribute set from `Robolectric.buildAttributeSet()`. That path only resolves attributes through the theme, so it also works after `create()`. `TextViewWithoutPaddings` gets its text size from `setTextSize(30)` and the display metrics, and neither of those depends on the lifecycle state.

The class header comment describes the shared helpers as `measured` and `shown`, and says `shown` hosts a fragment in a bare FragmentActivity. After this change that is incomplete, and the second half is misleading: `shown` now receives a host that the caller owns. I will update the header to name `created` and describe the new `shown` signature. The claim that no test depends on shared state stays true. The shared host lives inside a single test method, and every test still builds its own activities.

`shown` and `created` are package-level static helpers inside a test class. No other code refers to them, so changing the signature of `shown` breaks no caller outside this method. Nothing here touches production classes, layouts or resources. The only behaviour that changes is how much lifecycle the test harness drives.

No check is loosened. The download activity's "Loading…" text, the recorder's `FrameLayout` type and attachment, the three menu rows and the click handling, the bold and gray row styling, the two video labels and icons, the spans and the non-breaking spaces, the text-bounds sizes plus one, and the locked and unlocked scroll results are all still asserted as before. The only new assertion is that the recorder is still attached after the menu is added.

@@ -2,8 +2,9 @@
  * Robolectric tests that check smaller UI parts one by one: the download screen's loading text,
  * the record controller and menu fragments, the list and video list adapters, and three custom
  * views (letter-spaced text, text measured without padding, and a scroll view that can be locked).
- * measured and shown are the shared helpers: one measures a view without an activity layout pass,
- * the other hosts a fragment in a bare FragmentActivity. The scroll test sends its gesture through
+ * measured, created and shown are the shared helpers: the first measures a view without an activity
+ * layout pass, the second gives a themed activity that is only created, not started or shown, and
+ * the third hosts a fragment in a FragmentActivity the caller passes in. The scroll test sends its gesture through
  * drag, which spreads a vertical move over five steps. No test depends on another or on shared
  * state.
  */
@@ -66,8 +67,16 @@
         return v;
     }
 
-    static View shown(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    static Activity created() {
+        // Tests that only inflate or measure views need a themed context, not a running activity,
+        // so the activity is taken through onCreate only; setup would also start, resume and show
+        // it, attaching a window and running layout passes that these tests never read.
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    static View shown(FragmentActivity activity, Fragment fragment) {
+        // The host must be set up (resumed) so the fragment reaches the state where its view
+        // exists; one host can hold several fragments, each added to the content frame in turn.
         // commitNow adds the fragment at once instead of on a later pass, and idling the main
         // looper runs any work it posted, so getView returns the fully created view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -82,10 +91,14 @@
         // The loading text is the second child of the first view under the content frame.
         assertEquals("Loading…", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getText().toString());
 
-        View recorder = shown(new RecordControllerFragment());
+        // One host activity serves both fragments instead of launching a new one for each.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View recorder = shown(host, new RecordControllerFragment());
         assertTrue(recorder instanceof FrameLayout && recorder.isAttachedToWindow());
 
-        ListView list = shown(new FragmentMenu()).findViewById(R.id.list_view);
+        ListView list = shown(host, new FragmentMenu()).findViewById(R.id.list_view);
+        // Adding the menu to the same host leaves the recorder's view in place.
+        assertTrue(recorder.isAttachedToWindow());
         // A ListView only creates its rows when laid out, so it is measured and laid out at 1000
         // by 1000 before its rows are counted.
         measured(list).layout(0, 0, 1000, 1000);
@@ -98,7 +111,7 @@
 
     @Test
     public void listAdapterMarksTheCurrentRowAndBoldsStarredItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = created();
         // The last argument marks row 1 as the current row; the leading ** of the first item marks
         // it as starred.
         ListAdapter adapter = new ListAdapter(activity, R.layout.list_item, List.of("**Contents", "Page 1"), 1);
@@ -123,7 +136,7 @@
 
     @Test
     public void videoListShowsItsLabelsWithAnIcon() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = created();
         VideoListViewAdapter adapter = new VideoListViewAdapter(activity, new String[] {"Intro", "iPhone tips"});
         ListView parent = new ListView(activity);
         for (int i = 0; i < 2; i++) {
@@ -135,7 +148,7 @@
 
     @Test
     public void letterSpacingSpacesTheLettersYetReturnsTheTextAsSet() {
-        LetterSpacingTextView view = new LetterSpacingTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        LetterSpacingTextView view = new LetterSpacingTextView(created());
         view.setText("Fox");
         // getText keeps the text as set, while the laid-out text has a non-breaking space between
         // each pair of letters.
@@ -159,7 +172,7 @@
 
     @Test
     public void textViewWithoutPaddingsMeasuresToItsTextsBounds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = created();
         TextViewWithoutPaddings view = new TextViewWithoutPaddings(activity);
         // The view is given a parent, as it would have in a real layout, before it is measured.
         new FrameLayout(activity).addView(view);
